The scrolling credits can only be skipped by tapping the screen, so on handsets without a touch screen the player must sit through the whole list. Pressing the fire key should end the credits too, with the same short grace period that taps already get.

Right now `runLoop` ends the credits early only when `TitleCanvas.pointerX` and `pointerY` are both non-zero and `frameCounter` has reached at least 5. Otherwise the loop runs until all but the last two credit lines have scrolled off the top. Nothing reads the keypad, so a phone without a pointer cannot skip the credits. Both callers just construct the screen and call `runLoop()`, so any skip logic has to live inside this loop.

The canvas already offers what I need. The loop calls `canvas.flushGraphics()`, which means `TitleCanvas` is probably a `GameCanvas`. That gives me `getKeyStates()` and the `GameCanvas.FIRE_PRESSED` bit without adding any key-event plumbing to `TitleCanvas`. Polling once per frame matches how the pointer is already sampled. I will fold the fire check into the existing condition so both inputs share the `frameCounter >= 5` grace and the `TitleCanvas.clearPointer()` call. A separate branch would duplicate that logic. The only other edit is the import of `javax.microedition.lcdui.game.GameCanvas`.

`getKeyStates()` latches presses and clears them on each call. A fire press left over from the menu selection that opened the credits, or any press in the first four frames, is therefore read and dropped during the grace period. That is the behaviour I want, because it stops the same keystroke from opening and immediately closing the screen. `frameCounter` wraps to 0 at 1000, so shortly after a wrap a press is also ignored. Taps already behave that way, and I am leaving it unchanged. The comment above the check has to mention the key as well.

Two examples. If fire is pressed on frame 3, the current code ignores it and the credits keep scrolling. With the change it is also ignored, since 3 is below 5. If fire is pressed on frame 6, the current code ignores it and the credits run to the end. With the change `finished` becomes true, and the loop paints that frame, sleeps, and then exits. A test should pin down both cases, and also check that a tap alone still ends the credits after frame 5 exactly as before.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * 滚动的制作人员名单
@@ -76,8 +77,11 @@
 			if(frameCounter >= 1000){
 				frameCounter = 0;
 			}
-			// Any tap on the screen ends the credits
-			if(pointerX != 0 && pointerY != 0) {
+			// Any tap on the screen, or a press of the fire key on phones
+			// without a touch screen, ends the credits
+			boolean tapped = pointerX != 0 && pointerY != 0;
+			boolean firePressed = (canvas.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0;
+			if(tapped || firePressed) {
 				if(frameCounter >= 5){
 					finished = true;
 					TitleCanvas.clearPointer();
